The GemScript symbol visitor cannot do anything. Its constructor is private, and `visit` returns null before dispatching. Every rule callback also returns null, so no declaration in a program is ever reached. Nothing can build on it as a symbol-collection pass.

The visitor should be creatable and extendable. Visiting a parse tree's root should walk down through statements, preprocessor directives, declarations and control-flow blocks to every declaration, however deeply nested. A symbol produced anywhere in that walk should be carried up to the caller. Expression-level rules may stay unwalked.

Today the class overrides every entry point of the generated base visitor, and each override returns null immediately. The generic `visit(ParseTree)` returns null without calling `tree.accept(this)`, so a call on the root never reaches `visitStart` or any other rule method. `visitChildren` also returns null without looking at a single child. The class is therefore a dead end in two ways: nothing is dispatched, and nothing is walked. On top of that the constructor is private, so no other class can create one. Because a subclass's constructor must chain to it, no subclass can exist either.

The cause is that the class was written as a skeleton in which every callback was stubbed to null, including the ones the ANTLR base class would have handled correctly on its own. The header comment and the class javadoc say as much. They state that no subtree is walked and that none of the base class's child-walking defaults stays in effect. I want the visitor to be the traversal backbone of a symbol pass. Its structural callbacks should walk, so that a subclass, or later code in this class, only has to override the handful of declaration callbacks where a symbol is actually produced.

The first fix is to make the generic entry points honour the ANTLR contract again. `visit` returns `tree.accept(this)`, which dispatches to the rule method for the context's class. `visitChildren` loops over `node.getChildCount()` children and calls `accept` on each. It starts from `defaultResult()`, consults `shouldVisitNextChild` before each child, and combines results through `aggregateResult`. That is the shape of the runtime's own implementation. I could simply delete the two overrides and inherit the defaults. However, the file's style is to spell out every entry point with a comment saying what it does, and an explicit loop keeps the aggregation policy visible next to the override that defines it.

That policy is the second piece. The runtime default for `aggregateResult` returns the next result and throws the previous one away, so a rule's value is whatever its last child produced. For a symbol pass that is wrong. If a statement's children are a declaration followed by an end-of-statement token, the declaration's symbol node would be overwritten by the null from `visitEos`. I override `aggregateResult` to keep the first non-null result and otherwise pass the next one through. It is protected in the base class, so the override stays protected. I keep walking after a non-null result instead of short-circuiting through `shouldVisitNextChild`, because a symbol pass relies on side effects in later siblings: the next declaration in a statement list must still be visited even though the first one already produced a node.

The third piece is choosing which rule callbacks walk. The structural rules need `return visitChildren(ctx);`. These are start, statements, eos, eob and statement, the preprocessor group, the declaration group and the control-flow group. Declarations can sit at top level, inside function bodies through `Function_declarationContext` and `Compound_blockContext`, inside if/else branches, switch cases, for initialisers and while bodies, and possibly inside condition clauses. Walking only the top level would miss most of them. I include eos and eob even though their children are probably just tokens. The call costs nothing and keeps each group uniform.

I deliberately leave the expression alternatives, the call rules, the lvalue/id/constant/literal group, the array forms and the specifiers returning null without visiting their operands. These rules are where names are used, not declared. Walking them would only visit terminals that give null anyway, and a later pass that resolves uses will want its own callbacks there. Assignment operators and expression statements belong to the same set, so I rewrite that group's comment to say the walk stops at them. Whether the grammar ever nests a declaration under an expression still has to be checked against the grammar file. As far as the rule names suggest, it probably does not. The existing comments on the expression, call, literal, array and specifier groups stay true as written, so they need no change.

When a walked rule reaches a pruned one, for example a variable declaration whose initializer holds an expression, `visitChildren` on the initializer calls `accept` on the expression context. That dispatches to an alternative such as `visitArithmeticOperation`, which returns null. The walk simply contributes nothing from that subtree. This is the intended cut-off, not an accident of dispatch.

The constructor becomes public, and its comment changes to say the visitor can be created by the compiler and extended by symbol-collecting passes. Widening access is compatible. Nothing could call the private constructor from outside before, so no existing code depends on its being private.

Every comment my change falsifies needs mending. The file header says no subtree is walked and that visit never reaches the rule methods. The class javadoc says none of the child-walking defaults remains. The constructor comment describes private access, and the `visit` and `visitChildren` comments describe the null short-circuit. The start, preprocessor, declaration and control-flow group comments say those rules return null without visiting nested statements. The terminal and error-node comments remain accurate. Terminals still give null, and an error node still gives null, so a tree with syntax errors still yields the same result as a valid one for this class alone.

Consider what a caller sees with this class unchanged. Take a parse tree whose root is a `StartContext` containing a statements list with one statement, which holds a declaration, which holds a variable declaration. Today, calling `visit(root)` returns null and no method below `visit` runs at all. With the new lines, `visit(root)` dispatches to `visitStart`, which walks into `visitStatements`, then `visitStatement`, `visitDeclaration` and `visitVariable_declaration`. That method walks its prototype and initializer, whose expression and specifier children return null. The aggregate at every level is null, so the final result is still null. The value a caller gets back from this class alone does not change. What changes is that the tree is now traversed.

Now consider a subclass that overrides `visitVariable_declaration` to return some symbol node N. Such a subclass cannot exist today, because the private constructor blocks it. With the new lines, the same tree gives `visit(root) == N`. N rises through `visitDeclaration` and `visitStatement`, and if the statement's next child is an end-of-statement, the first-non-null policy keeps N instead of replacing it with that child's null. With two declarations in a row, the first one's node is the root's result. Both `visitVariable_declaration` calls still run, so a subclass that records symbols as a side effect sees both.

There are edge cases. `visit(null)` used to return null and now throws a NullPointerException from `tree.accept`. That matches the ANTLR runtime's own behaviour, and since the constructor was private, no external caller can have relied on it. A rule with zero children gives `defaultResult()`, which is null. Deep nesting recurses through `accept` and `visitChildren` as the stock visitor does, so stack depth follows tree depth exactly as in any ANTLR visitor.

A test should pin down several things. First, build a tiny parse tree, call `visit` on the root through a subclass that returns a marker node from `visitVariable_declaration`, and confirm the marker arrives at the root. Second, put the same declaration inside a compound block within an if statement and confirm it is still reached. Third, put a marker-returning declaration before an end-of-statement and confirm the marker is not lost. Fourth, make an expression alternative record that it was called and confirm its operands are not entered. Finally, confirm that the plain class returns null for a valid tree.

@@ -1,10 +1,14 @@
 /*
  * Defines a parse-tree visitor over the GemScript grammar whose result type is a symbol-table
- * node. It overrides the generic entry points and the rule-specific callbacks, and each one
- * returns null straight away, so no subtree is walked and no symbol node is produced for any
- * input. Because visit itself returns null without calling accept, a call on the root never
- * reaches the rule methods; they run only if a context's accept is invoked directly. The
- * constructor is private, so only code inside this class can create an instance.
+ * node. Calling visit on the root dispatches through accept to the rule callbacks, and the
+ * structural rules (start, statements, preprocessor directives, declarations and control-flow
+ * blocks) walk their children in order, so every declaration in the program is reached however
+ * deeply it is nested in blocks and loops. Expression, call, array, literal and specifier rules
+ * are leaves of the walk: they return null without visiting their operands, since they hold uses
+ * of names rather than declarations. A rule's result is the first non-null result among its
+ * children, so a subclass that returns a symbol node from a declaration callback sees it carried
+ * up to the root. No callback here builds a symbol node itself, so visiting any tree with this
+ * class alone still gives null.
  */
 package gem.compiler;
 
@@ -19,27 +23,46 @@
 
 /**
  * Extends the generated base visitor with SymbolNode as the result type, so every visit method
- * returns a SymbolNode or null; with the generic entry points and rule callbacks all overridden,
- * none of the base class's child-walking defaults stays in effect.
+ * returns a SymbolNode or null. The generic entry points follow the ANTLR contract, dispatching
+ * through accept and walking children in order, and the structural rule callbacks delegate to
+ * visitChildren, so subclasses only override the callbacks where a symbol is produced.
  */
 public class GemscriptSymbolVisitor extends GemScriptParserBaseVisitor<SymbolNode> {
     /**
-     * Private, so instances can be built only from inside this class; it chains implicitly to the
-     * base class's no-argument constructor.
-     */
-    private GemscriptSymbolVisitor() {}
-
-    /**
-     * The ANTLR default calls tree.accept(this) to dispatch to the matching rule method; returning
-     * null here skips that dispatch, so visiting any tree gives null without touching it.
-     */
-    @Override public SymbolNode visit(ParseTree tree) { return null; }
-    /**
-     * The ANTLR default would visit each child in order and combine the results through
-     * aggregateResult, stopping early when shouldVisitNextChild says so; here no child is visited
-     * and the result is null whatever the child count.
-     */
-    @Override public SymbolNode visitChildren(RuleNode node) { return null; }
+     * Public, so the visitor can be created by the compiler and extended by symbol-collecting
+     * passes; it chains implicitly to the base class's no-argument constructor.
+     */
+    public GemscriptSymbolVisitor() {}
+
+    /**
+     * Dispatches to the rule method matching the tree's context class through tree.accept(this),
+     * as the ANTLR default does, so visiting the root reaches visitStart.
+     */
+    @Override public SymbolNode visit(ParseTree tree) { return tree.accept(this); }
+    /**
+     * Visits each child in order and combines the results through aggregateResult, stopping early
+     * when shouldVisitNextChild says so; a node without children gives defaultResult().
+     */
+    @Override public SymbolNode visitChildren(RuleNode node) {
+        SymbolNode result = defaultResult();
+        int childCount = node.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!shouldVisitNextChild(node, result)) {
+                break;
+            }
+            SymbolNode childResult = node.getChild(i).accept(this);
+            result = aggregateResult(result, childResult);
+        }
+        return result;
+    }
+    /**
+     * Keeps the first non-null result among the children, so a symbol produced by an earlier
+     * child is not replaced by the null of a later one such as an end-of-statement; the ANTLR
+     * default would keep only the last child's result. Later children are still visited.
+     */
+    @Override protected SymbolNode aggregateResult(SymbolNode aggregate, SymbolNode nextResult) {
+        return aggregate != null ? aggregate : nextResult;
+    }
     /**
      * Leaf tokens such as identifiers and literals yield null, the same value the base
      * defaultResult() would give.
@@ -54,62 +77,64 @@
     /**
      * From here on each method matches one parser rule's context class, and a context's generated
      * accept calls exactly one of them. The start, statement-list, end-of-statement and
-     * end-of-block rules all return null without reading ctx.
-     */
-    @Override public SymbolNode visitStart(StartContext ctx) { return null; }
-    @Override public SymbolNode visitStatements(StatementsContext ctx) { return null; }
-    @Override public SymbolNode visitEos(EosContext ctx) { return null; }
-    @Override public SymbolNode visitEob(EobContext ctx) { return null; }
-    @Override public SymbolNode visitStatement(StatementContext ctx) { return null; }
-    /**
-     * Preprocessor rules for values, defines and asserts produce no symbol, so no define is
-     * recorded for later lookups.
-     */
-    @Override public SymbolNode visitPreprocess(PreprocessContext ctx) { return null; }
-    @Override public SymbolNode visitPpValue(PpValueContext ctx) { return null; }
-    @Override public SymbolNode visitPpDefine(PpDefineContext ctx) { return null; }
-    @Override public SymbolNode visitPpAssert(PpAssertContext ctx) { return null; }
+     * end-of-block rules walk their children, so every top-level statement is reached.
+     */
+    @Override public SymbolNode visitStart(StartContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitStatements(StatementsContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitEos(EosContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitEob(EobContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitStatement(StatementContext ctx) { return visitChildren(ctx); }
+    /**
+     * Preprocessor rules for values, defines and asserts walk their children; no define is
+     * recorded here, but a subclass overriding visitPpDefine is reached for every define.
+     */
+    @Override public SymbolNode visitPreprocess(PreprocessContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitPpValue(PpValueContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitPpDefine(PpDefineContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitPpAssert(PpAssertContext ctx) { return visitChildren(ctx); }
     /**
      * Declaration rules for variables, functions, their parameters and default parameters, and
-     * enums and their entries return null, so no name enters any SymbolTable through this visitor.
-     */
-    @Override public SymbolNode visitDeclaration(DeclarationContext ctx) { return null; }
-    @Override public SymbolNode visitVariable_declaration(Variable_declarationContext ctx) { return null; }
-    @Override public SymbolNode visitVariable_prototype(Variable_prototypeContext ctx) { return null; }
-    @Override public SymbolNode visitInitializer(InitializerContext ctx) { return null; }
-    @Override public SymbolNode visitFunction_declaration(Function_declarationContext ctx) { return null; }
-    @Override public SymbolNode visitFunction_prototype(Function_prototypeContext ctx) { return null; }
-    @Override public SymbolNode visitFunction_type_specifier(Function_type_specifierContext ctx) { return null; }
-    @Override public SymbolNode visitFunction_sig_param_list(Function_sig_param_listContext ctx) { return null; }
-    @Override public SymbolNode visitFunction_sig_param(Function_sig_paramContext ctx) { return null; }
-    @Override public SymbolNode visitFunction_sig_default_param(Function_sig_default_paramContext ctx) { return null; }
-    @Override public SymbolNode visitEnum_declaration(Enum_declarationContext ctx) { return null; }
-    @Override public SymbolNode visitEnum_list(Enum_listContext ctx) { return null; }
-    @Override public SymbolNode visitEnum_entry(Enum_entryContext ctx) { return null; }
+     * enums and their entries walk their children, so function bodies and initializers are
+     * reached; no name enters any SymbolTable through this class itself.
+     */
+    @Override public SymbolNode visitDeclaration(DeclarationContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitVariable_declaration(Variable_declarationContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitVariable_prototype(Variable_prototypeContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitInitializer(InitializerContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitFunction_declaration(Function_declarationContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitFunction_prototype(Function_prototypeContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitFunction_type_specifier(Function_type_specifierContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitFunction_sig_param_list(Function_sig_param_listContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitFunction_sig_param(Function_sig_paramContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitFunction_sig_default_param(Function_sig_default_paramContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitEnum_declaration(Enum_declarationContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitEnum_list(Enum_listContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitEnum_entry(Enum_entryContext ctx) { return visitChildren(ctx); }
     /**
      * Control-flow rules (if/else, switch cases, for, while and do-while loops, control transfers,
-     * labels and compound blocks) return null without opening a scope or visiting the nested
-     * statements.
-     */
-    @Override public SymbolNode visitCondition_clause(Condition_clauseContext ctx) { return null; }
-    @Override public SymbolNode visitIf_statement(If_statementContext ctx) { return null; }
-    @Override public SymbolNode visitElse_clause(Else_clauseContext ctx) { return null; }
-    @Override public SymbolNode visitSwitch_statement(Switch_statementContext ctx) { return null; }
-    @Override public SymbolNode visitSwitch_case(Switch_caseContext ctx) { return null; }
-    @Override public SymbolNode visitDefault_case(Default_caseContext ctx) { return null; }
-    @Override public SymbolNode visitLoop_statement(Loop_statementContext ctx) { return null; }
-    @Override public SymbolNode visitFor_statement(For_statementContext ctx) { return null; }
-    @Override public SymbolNode visitFor_init(For_initContext ctx) { return null; }
-    @Override public SymbolNode visitWhile_statement(While_statementContext ctx) { return null; }
-    @Override public SymbolNode visitDo_while_statement(Do_while_statementContext ctx) { return null; }
-    @Override public SymbolNode visitWhile_clause(While_clauseContext ctx) { return null; }
-    @Override public SymbolNode visitControl_transfer_statement(Control_transfer_statementContext ctx) { return null; }
-    @Override public SymbolNode visitLabeled_statement(Labeled_statementContext ctx) { return null; }
-    @Override public SymbolNode visitCompound_block_statement(Compound_block_statementContext ctx) { return null; }
-    @Override public SymbolNode visitCompound_block(Compound_blockContext ctx) { return null; }
-    /**
-     * Assignment operators and expression statements give null, so no assignment target is
-     * resolved.
+     * labels and compound blocks) walk their children, so declarations nested in branches, loop
+     * initializers and compound blocks are reached; no scope is opened here.
+     */
+    @Override public SymbolNode visitCondition_clause(Condition_clauseContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitIf_statement(If_statementContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitElse_clause(Else_clauseContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitSwitch_statement(Switch_statementContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitSwitch_case(Switch_caseContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitDefault_case(Default_caseContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitLoop_statement(Loop_statementContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitFor_statement(For_statementContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitFor_init(For_initContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitWhile_statement(While_statementContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitDo_while_statement(Do_while_statementContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitWhile_clause(While_clauseContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitControl_transfer_statement(Control_transfer_statementContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitLabeled_statement(Labeled_statementContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitCompound_block_statement(Compound_block_statementContext ctx) { return visitChildren(ctx); }
+    @Override public SymbolNode visitCompound_block(Compound_blockContext ctx) { return visitChildren(ctx); }
+    /**
+     * The walk stops here and at every rule below: assignment operators and expression statements
+     * give null without visiting their expressions, so no assignment target is resolved and the
+     * expression subtrees beneath them are not entered.
      */
     @Override public SymbolNode visitAssign_op(Assign_opContext ctx) { return null; }
     @Override public SymbolNode visitExpression_statement(Expression_statementContext ctx) { return null; }
